The national ID field on the form reports whatever the user enters, spaces included. People often paste an ID from a document that groups its digits, so the same number can reach the rest of the app in several spellings, depending on how it was typed or copied. We want the form to report the national ID without any whitespace, including the non-breaking spaces that copied text may carry. Letters, hyphens and other characters must come through untouched, and the title, country, notes and favourite callbacks must keep reporting exactly what they do today.

The constructor stores the national ID callback exactly as it receives it, and the column body hands onNationalIdChange to TextFieldWithLabel beside state.nationalIdNumber. Nothing in between looks at the text. Whatever the field reports, probably the full contents as a String after each change, goes straight to the owner of the form. An ID pasted as "AB 12 34" is therefore reported as "AB 12 34", while the same ID typed without gaps is reported as "AB1234". Two spellings of one number are awkward for anything that compares, validates or stores it.

I want the cleanup to sit where the field is wired to its callback, because this class is what decides that this particular text is a national ID. TextFieldWithLabel takes a label resource and a value, so it looks like a general component, and other forms probably use it for text where spaces matter. Stripping there would be too broad. Cleaning state.nationalIdNumber before display would be the wrong end as well: the field would look tidy while the callback still delivered the raw text.

So I wrap the incoming callback once, in the constructor, in a small private Function1 called CompactIdCallback. It removes whitespace and forwards the result to the original callback, returning whatever that returns. The constructor's signature stays as it is, and so does the call to TextFieldWithLabel, which simply receives the wrapped function. The title, country, notes and favourite callbacks are still assigned directly, so their values are not affected.

The choice of characters needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately excludes non-breaking spaces such as U+00A0, and those are common in text copied from documents. Character.isSpaceChar covers them but misses tabs and line breaks. I drop a character when either test matches. With the new code "AB 12 34" is reported as "AB1234", and "12", U+00A0, "34" is reported as "1234". I leave hyphens, slashes and letters alone, because they can be a real part of an ID and this form has no business guessing at formats: "12-34" stays "12-34".

Wrapping has one side effect in Compose that I want to avoid. If the surrounding code builds a new content lambda for each new state, which is probable since the state is captured at construction, every pass would produce a fresh wrapper object. A composable that compares its parameters would then see a changed callback even when the underlying function is the same, and the ID field could be recomposed for an edit to the title. Giving the wrapper equality based on its target means it compares exactly as the bare callback would.

The callbacks are raw Function1 values, so the compiler gives no guarantee that the reported value is a String. For anything else, null included, the wrapper passes the value through unchanged instead of failing on a cast. Text made up only of spaces becomes an empty string, which is still reported. I also report a value that ends up equal to the current one, for instance after someone types a trailing space, since the owner of the state is the better judge of whether that matters.

An ID that is already in the state with spaces is still displayed as it stands. It is not rewritten merely by opening the form. The first edit reports the whole text compacted, so "12 34" with a 5 appended arrives as "12345". I think that is acceptable, but it still has to be checked that no validation behind the form expects a grouped format.

A test can construct the content with a recording callback, capture the function given to the ID field and invoke it. It should pin down the plain space, tab, line break and U+00A0 cases, an untouched "12-34", and the empty result for blank input. It should also confirm that a title or note containing spaces is reported verbatim, and that two wrappers around the same callback are equal while wrappers around different callbacks are not.

@@ -1,7 +1,8 @@
 /*
  * Lays out the form's column body from a captured FormState. In order, it places an icon, a title
  * input, a labelled national-ID field, a MediaControls for the selected country, notes, and a
- * favourite toggle. Each element is wired to its own change callback. Values come from the
+ * favourite toggle. Each element is wired to its own change callback, and the national ID is
+ * reported with any whitespace removed. Values come from the
  * FormState captured at construction, which nothing in the class replaces, so edits are reported
  * only through the callbacks. When the composer declines to execute, the group is skipped.
  */
@@ -21,6 +22,44 @@
     private Function1 onNotesChange;
     private Function1 onFavouriteChange;
 
+    // Forwards an entered national ID to the target callback with all whitespace removed.
+    private static final class CompactIdCallback implements Function1 {
+        private final Function1 target;
+
+        CompactIdCallback(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (!(value instanceof String)) {
+                return target.invoke(value);
+            }
+            String text = (String) value;
+            StringBuilder compact = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    compact.append(c);
+                }
+            }
+            return target.invoke(compact.toString());
+        }
+
+        // Wrappers of the same callback are equal, so a new wrapper does not count as a changed
+        // parameter when the field is composed again.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CompactIdCallback && target.equals(((CompactIdCallback) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         FormPresenter.FormState state = this.state;
@@ -39,6 +78,7 @@
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             ItemIconKt.ItemIcon(R.drawable.calendar, null, composer, 0, 2);
             TextInputFieldKt.TextInputField(state.title, null, onTitleChange, composer, 0, 2);
+            // The captured ID is shown as it stands; only what the field reports is compacted.
             TextFieldWithLabelKt.TextFieldWithLabel(state.nationalIdNumber, 2131953396, null, onNationalIdChange,
                     null, composer, 0, 20);
             // The label text is resolved through the composer before MediaControls is called, and
@@ -59,7 +99,7 @@
             Function1 onCountryChange, Function1 onNotesChange, Function1 onFavouriteChange) {
         this.state = state;
         this.onTitleChange = onTitleChange;
-        this.onNationalIdChange = onNationalIdChange;
+        this.onNationalIdChange = new CompactIdCallback(onNationalIdChange);
         this.onCountryChange = onCountryChange;
         this.onNotesChange = onNotesChange;
         this.onFavouriteChange = onFavouriteChange;
